Every editor test picks a solid red photo, so the tests can only check sizes. They cannot tell which way the image was turned, or whether the shown, cropped or saved picture is still the picked photo, as opposed to some other bitmap of the same size. The rotation test would pass just as well if the image turned right instead of left. Tests should be able to pick a photo with one recognisable corner. The display, the left turn, the crop at the picture's own ratio and the saved file should all be checked against where that corner ends up.

Right now the one place that builds a photo is openEditor(int, int). It creates an ARGB_8888 bitmap of the requested size, fills it with Color.RED, writes it to a PNG in the temporary folder through AppHost.png, and opens the editor with it. Each test gets that solid red picture. The only checks on content are the single centre pixel in the first test and the colour-free size checks everywhere else.

A uniform fill cannot tell one orientation from another. rotatingLeftTurnsTheImageUprightWhenAToolOpens asserts only that the 400 by 300 photo becomes 300 by 400. A right turn gives exactly the same dimensions, so the test's name promises more than it checks. The same goes for the crop test: a 600 by 400 result after 原图 is consistent with the editor keeping the picture, but also with it building a fresh 600 by 400 red bitmap. The save test checks that the file exists and is shared with the right byte count. It never looks at what the file holds.

What I want is for a test to be able to pick a photo of its choosing, plus one such photo with a distinct, easy-to-find feature. The smallest feature that breaks every symmetry a quarter turn or a crop could hide is a coloured square in one corner. I use a blue square of MARK pixels (20) in the top left of an otherwise red photo. Blue and red are both exact ARGB constants. PNG is lossless, so the pixels survive the trip through the temporary file unchanged, and getPixel can compare against Color.BLUE and Color.RED directly.

For the helper I split openEditor(int, int) in two. The size variant keeps building the red photo exactly as now, and then hands it to a new openEditor(Bitmap) that writes the PNG and opens the editor. The comment about the PNG going into the rule's temporary folder moves with that code and now speaks of the size and content a test asked for. A static markedPhoto(width, height) builds the red photo with the blue square. A small assertMark(bitmap, left, top) checks the two opposite corners of the square, (left, top) and (left + MARK - 1, top + MARK - 1), so a test names the square's top left position and gets a check that the whole block landed there.

I considered painting the mark inside openEditor(int, int) for every test. That would quietly change the photo behind the ad, exit and nine-grid tests, and would put the nine-grid and crop squares at the mercy of where the corner falls. Keeping the plain red photo as the default and making the marked one an explicit choice leaves every existing test but the save test picking exactly what it picks today. The first test still reads red at (200, 150), which the 20 pixel mark never reaches.

With the marked photo, the first new case opens a 400 by 300 editor. It checks that the bitmap in gestureImageView is AppGlobals.pendingBitmap, that the mark sits at (0, 0), and that (MARK, MARK) and the other three corners, (399, 0), (0, 299) and (399, 299), are red. That pins orientation at the start. Without it, a later turn check could not tell a turn in the tool from one already made on loading.

The rotation case is the main gain. A left, counter-clockwise quarter turn of a W by H picture sends (x, y) to (y, W - 1 - x). For the 400 by 300 photo, the mark's pixels, x and y from 0 to 19, land at x from 0 to 19 and y from 380 to 399 in the 300 by 400 result. So assertMark(turned, 0, 400 - MARK) checks (0, 380) and (19, 399). A right turn sends (x, y) to (H - 1 - y, x), which would put the mark at the top right, around (299, 0). So the case also asserts that (0, 0), (299, 0) and (299, 399) stay red. Under the present lines the same taps with a red photo pass for either direction. Under the new case, only a left turn passes.

I keep the existing rotation test as it stands and add the marked one next to it, so the plain size check is not loosened or folded into something else. The new case drives the same two taps, cp_filterLayout then cp_changeSizeLayout. The existing comment says opening those two entries is what leaves the bitmap turned.

For crop I add a case on a marked 600 by 400 photo. It follows the same path as each loop pass of the existing test: tap cp_changeSizeLayout, select the third tab, follow, tap action_fill, confirm with edit_flip_button. Then it checks that the editor is in front again, that the result is 600 by 400, that the mark still sits at (0, 0), and that (599, 399) is red. Fill keeps the whole picture, so nothing should move. I deliberately leave out the square ratio. The existing test shows it yields 400 by 400 from this photo, but nothing in this file says which 400 columns it keeps, so asserting the mark's fate there would be a guess.

The save test switches from openEditor() to openEditor(markedPhoto(400, 300)). Every check it makes today stays: the pendingMessage name, the absolute path on the finish screen, the provider authority, the byte count through the content resolver, and finishing on id_7f090648. The byte-count comparison still holds because it compares the file with itself through the provider, whatever the pixels are. After file.isFile(), the test now decodes the file with BitmapFactory.decodeFile, the same call the nine-grid test uses for tiles. It asserts 400 by 300 and the mark at (0, 0). That shows the file holds the edited picture in its own orientation, not just some PNG. I do not assert a red far corner there, because the finish flow may well stamp something on the picture and I have no line that says otherwise.

Edge cases. markedPhoto must not be called with a side smaller than MARK, or setPixel would go out of range. Every call here uses at least 300. The red checks pick pixels at least MARK away from the square's top left corner, or in the opposite corner, so they cannot overlap the blue. The constant lives as a static final field next to host, with a comment saying what it is, so the comments and the 400 - MARK arithmetic stay in step if the square ever changes size.

The ad, exit and nine-grid tests keep calling openEditor(), which still routes to the red 400 by 300 photo, so their expectations are untouched. The class header now says that some tests mark the photo's top left corner in blue, so the description of what each test writes stays true.

What these cases pin down is direction and identity: the editor shows the picked photo upright, the tool path turns it left, fill keeps it in place, and save writes that same picture. If any step swapped the bitmap for a blank of the same size or turned the wrong way, the present size-only checks would pass and the new ones would fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the editor through AppHost as a user would: each one writes a red
- * photo to a temporary PNG, opens the editor from the main screen's pick entry, taps views by
+ * photo, in some tests with a blue square marking its top left corner, to a temporary PNG, opens
+ * the editor from the main screen's pick entry, taps views by
  * their id names, and checks the outcome in AppGlobals.pendingBitmap, the file names built from
  * AppGlobals.pendingMessage, the activity in host.current, and the intents recorded in
  * host.outside. Each test sets the host field through openEditor, and stop closes it afterwards.
@@ -44,6 +45,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private AppHost host;
+    /** Side in pixels of the blue square that markedPhoto paints in a photo's top left corner. */
+    private static final int MARK = 20;
 
     /**
      * AdInitializer.instance is static, and the ad test sets its ready flag to true for its second
@@ -66,10 +69,37 @@
         // prove the shown bitmap is the picked photo.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        return openEditor(photo);
+    }
+
+    /** Picks the given photo on the main screen (the album entry) and returns the editor it opens. */
+    private ControlPanelAty openEditor(Bitmap photo) throws Exception {
         // The photo goes in as a PNG file in the rule's temporary folder, so each test picks a
-        // fresh file of the size it asked for.
+        // fresh file of the size and content it asked for.
         host = new AppHost(null, AppHost.png(photo, temp.newFile("photo.png")));
         return host.openEditor();
+    }
+
+    /**
+     * A red photo whose top left corner carries a blue square of MARK pixels, so a test can tell
+     * which way the image was turned or cut by where the blue ends up. PNG is lossless, so both
+     * colours come back exactly.
+     */
+    private static Bitmap markedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 0; x < MARK; x++) {
+            for (int y = 0; y < MARK; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /** Checks that the blue square's opposite corners sit at (left, top) and MARK - 1 further on. */
+    private static void assertMark(Bitmap bitmap, int left, int top) {
+        assertEquals(Color.BLUE, bitmap.getPixel(left, top));
+        assertEquals(Color.BLUE, bitmap.getPixel(left + MARK - 1, top + MARK - 1));
     }
 
     @Test
@@ -87,6 +117,22 @@
         assertEquals(fit, editor.gestureImageView.getController().getState().getZoom(), 0.01f);
     }
 
+    /**
+     * The marked corner proves the editor keeps the photo's own orientation and content: the blue
+     * square sits at the top left of the shown bitmap and every other corner is red.
+     */
+    @Test
+    public void theEditorKeepsTheMarkedCornerAtTheTopLeft() throws Exception {
+        ControlPanelAty editor = openEditor(markedPhoto(400, 300));
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) editor.gestureImageView.getDrawable()).getBitmap();
+        assertSame(AppGlobals.pendingBitmap, shown);
+        assertMark(shown, 0, 0);
+        assertEquals(Color.RED, shown.getPixel(MARK, MARK));
+        assertEquals(Color.RED, shown.getPixel(399, 0));
+        assertEquals(Color.RED, shown.getPixel(0, 299));
+        assertEquals(Color.RED, shown.getPixel(399, 299));
+    }
+
     @Test
     public void rotatingLeftTurnsTheImageUprightWhenAToolOpens() throws Exception {
         openEditor();
@@ -96,6 +142,27 @@
         host.tap("cp_changeSizeLayout");
         assertEquals(300, AppGlobals.pendingBitmap.getWidth());
         assertEquals(400, AppGlobals.pendingBitmap.getHeight());
+    }
+
+    /**
+     * A left turn moves the photo's top left corner to the bottom left: a pixel at (x, y) in the
+     * 400 by 300 photo lands at (y, 399 - x), so the mark covers x 0 to MARK - 1 and y 400 - MARK
+     * to 399 of the 300 by 400 result.
+     */
+    @Test
+    public void rotatingLeftCarriesTheTopLeftCornerToTheBottomLeft() throws Exception {
+        openEditor(markedPhoto(400, 300));
+        host.tap("cp_filterLayout");
+        host.tap("cp_changeSizeLayout");
+        Bitmap turned = AppGlobals.pendingBitmap;
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertMark(turned, 0, 400 - MARK);
+        // A right turn would have put the mark at the top right instead, so that corner and the
+        // two others must stay red.
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertEquals(Color.RED, turned.getPixel(299, 0));
+        assertEquals(Color.RED, turned.getPixel(299, 399));
     }
 
     /** Crop, confirmed untouched, at 原图 and at 1:1: the picture's own ratio whole, then the largest square. */
@@ -125,6 +192,23 @@
         }
     }
 
+    /** 原图 keeps the whole picture, so after crop the mark must still sit in the top left corner. */
+    @Test
+    public void cropAtTheOwnRatioKeepsTheMarkedCornerInPlace() throws Exception {
+        ControlPanelAty editor = openEditor(markedPhoto(600, 400));
+        ControlPanelAtyEdit crop = (ControlPanelAtyEdit) host.tap("cp_changeSizeLayout");
+        crop.tabLayout.getTabAt(2).select();
+        host.follow();
+        host.tap("action_fill");
+        host.tap("edit_flip_button");
+        assertSame(editor, host.current);
+        Bitmap cropped = AppGlobals.pendingBitmap;
+        assertEquals(600, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertMark(cropped, 0, 0);
+        assertEquals(Color.RED, cropped.getPixel(599, 399));
+    }
+
     @Test
     public void nineGridWritesNineTilesAndTheViewerShowsThem() throws Exception {
         openEditor();
@@ -151,13 +235,19 @@
 
     @Test
     public void saveWritesTheFileTheFinishScreenNames() throws Exception {
-        openEditor();
+        openEditor(markedPhoto(400, 300));
         assertFalse(AppGlobals.pendingMessage.isEmpty());
         ControlPanelAty_Finish finish = (ControlPanelAty_Finish) host.tap("cp_calligraphyLayout");
         // The saved file lives in outputDir and ends in _50; the finish screen must show its
         // absolute path.
         File file = new File(ActivityUtils.outputDir, "q71_" + AppGlobals.pendingMessage + "_50.png");
         assertTrue(file.isFile());
+        // Decoding the file proves it holds the edited picture itself: the same size, with the
+        // marked corner still at the top left.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertMark(saved, 0, 0);
         assertEquals(file.getAbsolutePath(), ((TextView) finish.binding.pathText).getText().toString());
         host.tap("id_7f09076b");
         Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
